In the lesson list, a card whose status is not 1, 2 or 3, or a registration card whose stage is not a known one, keeps the cover, status text and button of whatever lesson last used that recycled row. A user can see 抢课 on a class that never offered it. Every such card should get a neutral look of its own: status 状态未知, button 暂不可用, both in the muted style. With an unknown status, the time should also be blank and the lesson line hidden. Known cards, and the sign-up list button for role 1, must look exactly as they do today.

The binding code treats a card as a set of views that the matching branch fills in. For registration that means four views: the cover, the status text with its color, the small button image, and the button label with its color. Each stage branch writes all of them by hand, six statements at a time. The trouble is what happens when no branch matches, because then nothing is written at all.

The registration chain tests stages 1, 6, 4, 2, 3 and 8 and stops there. Stage 5 or 7, or anything the server adds later, falls out of the bottom. The switch itself has the same hole one level up: after case 3 it simply closes, so a status of 4 or 0 touches neither the phase views nor the lesson line. The comments above both places already admit that the views keep their old content.

In a list of recycled rows, keeping old content is not harmless. Take a holder that last showed a registration card at stage 2: its status reads 报名中 in orange and its button reads 抢课. Bind a registration lesson at stage 5 into it and the present lines change neither, so the card carries the new lesson's application window under another lesson's offer to grab a place. If the same lesson lands in a holder that showed stage 6, it reads 报名已结束 instead. What the user sees depends on scroll order.

An unknown status is worse. If status 4 is bound into a holder that last showed an ended lesson, the card keeps 课程已经结束, the 查看详情 button, the previous lesson's 课程时间 line and its week and lesson number. Only the name, teacher, course type and the role-dependent head count and button are bound after the switch, so the card mixes two lessons, and nothing on it hints that half of it is wrong.

So both holes need a real answer, and I want one answer for both. A card in an unknown state gets the developmentclass_notstart cover with 状态未知 in gray_3a0, and the developmentclass_not_start button image with 暂不可用 in black_3_53. Those images and colors are exactly what the paused and not-started registration cards already use, so the card looks inactive without needing new artwork. The wording claims nothing about the lesson beyond the fact that the app does not recognise its state.

I considered borrowing an existing look outright, such as treating unknown registration stages as paused. That would be shorter, but 报名暂停中 is a definite statement, and for an unrecognised stage it may well be false. Offering 查看详情 is tempting too, but it promises a screen, and what a tap does is for the listener behind the child clicks to decide. A label that promises nothing is the safer choice.

The in-progress phase is different and I leave its meaning alone. Its chain ends in a plain else that shows 课程已开始 in green, so every stage there already produces a defined card, and nothing leaks from the previous row. Changing that fallback to the neutral look would alter cards that are deliberately shown as started today, 4 and 6 included.

Filling the holes by pasting two more six-statement blocks would work, but it extends the very pattern that lets a view be forgotten. The same two groups of three statements recur throughout: cover, status text and status color on one side, button image, label and label color on the other. I put each group behind a small private method, bindStatus and bindSubmit, which takes the image, the text and the color. A branch then states its three values in one call, and it can no longer set a cover while leaving the text behind. The neutral card becomes a third small method, bindUnknown, built from those two, which both the stage fallback and the default case call.

Once every branch goes through these methods, the convert method no longer needs its own classCover and classSmallcover variables. The lookups move into the two methods, using the same helper.getView call, and the rest keeps using the classLesson variable, which the default case also needs. The cost is at most the same lookups made at a slightly different moment; when role 1 replaces the button, the small cover is looked up a second time, which is trivial for a row binding.

The two fallbacks differ in one respect. An unknown registration stage still belongs to the registration phase, so its application window is meaningful and the statements after the chain go on setting it. For an unknown status I do not know whether the application times or the vote times are the relevant ones, so the default case sets the time to an empty string. It also hides the lesson line, as registration does, since a week and lesson number would suggest a schedule that may not apply.

The role check needs care because it relies on running after the switch. It replaces the button with developmentclass_watch_name and 报名名单, and it continues to do so from the same position, now through bindSubmit. A role 1 card with an unknown status therefore shows 状态未知 as its status but keeps the sign-up list button and the head count. I think that is right: the list is useful to that role whatever the phase, and today the button is overridden for every status as well.

Two worked cases make the result concrete. Registration with stage 5, role 2, in a holder that last showed stage 2: at present the card reads 报名中 and 抢课 in orange; with the new lines it reads 状态未知 and 暂不可用, and the window still shows that lesson's own start and end. Status 4, role 2, in a holder that last showed an ended lesson: at present it reads 课程已经结束 with the old time and lesson slot; with the new lines it has the neutral look, an empty time and no lesson line. By contrast, registration at stage 3 still gives 火速报名中 and 火速报名 with the same images and the orange color.

Because the statements are being condensed, the main risk is a swapped argument, not faulty logic. The image names are close to each other: developmentclass_notstart is a cover and developmentclass_not_start is a button image, and the compiler sees both as plain ints. I check each call against the statements it replaces, particularly stage 4, which pairs the open-registration cover and orange status with the developmentclass_done button and a black_3_53 label. Stage 6 uses the same button image but a gray_3a0 label.

A test should bind twice into one holder, since a single bind into a fresh holder cannot reveal the leak. It should bind a stage 2 registration card and then stage 5, and check the status, the label and the application window; then an ended card followed by status 4, and check that the time is empty and the lesson line is gone. A third pass through status 4 with role 1 should pin 报名名单. One check per known stage would guard the condensed values. ClassFragment creates the adapter with an empty list, and nothing here changes how it does so. Its tap handling for cards in an unknown state still has to be checked, because the neutral label changes only what is displayed. The comments that describe unmatched values as leaving views untouched have to be rewritten along with the behavior.

@@ -2,7 +2,8 @@
  * Binds one class card in the lesson list. The status value selects the card's phase (1
  * registration, 2 in progress, 3 ended), and within that phase the stage value selects the cover
  * image, the status text and its color, the small button image and the button label. Name, teacher
- * and type are set after the switch. For role 1, the button is then overridden to show the sign-up
+ * and type are set after the switch. An unknown status, or an unknown registration stage, gets a
+ * neutral card. For role 1, the button is then overridden to show the sign-up
  * list along with a head count. Three views are registered for child clicks, so the hosting screen
  * decides what a tap does.
  */
@@ -28,11 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LessonBean item) {
-        ImageView classCover = helper.getView(R.id.class_cover);
-        ImageView classSmallcover = helper.getView(R.id.class_smallcover);
         TextView classLesson = helper.getView(R.id.class_lesson);
-        // Status values other than 1, 2 and 3 match no case, so the views set inside the switch
-        // keep whatever a recycled holder last showed.
+        // Status values other than 1, 2 and 3 go to the default case, so no card keeps what a
+        // recycled holder last showed.
         switch (item.getStatus()) {
             case 1:   // 报名
                 // The week-and-lesson line is hidden during registration and shown in the two
@@ -40,49 +39,27 @@
                 classLesson.setVisibility(View.GONE);
                 // The stage picks the registration look: 1 not started, 2 open with a grab button,
                 // 3 rush sign-up, 4 open but the button reads sold out, 6 closed, 8 paused. Any
-                // other stage sets none of these four views.
+                // other stage gets the neutral look.
                 if (item.getStage() == 1) {
-                    classCover.setImageResource(R.mipmap.developmentclass_notstart);
-                    helper.setText(R.id.class_stauts, "报名未开始");
-                    helper.setTextColor(R.id.class_stauts, ContextCompat.getColor(mContext, R.color.gray_3a0));
-                    classSmallcover.setImageResource(R.mipmap.developmentclass_not_start);
-                    helper.setText(R.id.class_submit, "报名未开始");
-                    helper.setTextColor(R.id.class_submit, ContextCompat.getColor(mContext, R.color.black_3_53));
+                    bindStatus(helper, R.mipmap.developmentclass_notstart, "报名未开始", R.color.gray_3a0);
+                    bindSubmit(helper, R.mipmap.developmentclass_not_start, "报名未开始", R.color.black_3_53);
                 } else if (item.getStage() == 6) {
-                    classCover.setImageResource(R.mipmap.developmentclass_signend);
-                    helper.setText(R.id.class_stauts, "报名已结束");
-                    helper.setTextColor(R.id.class_stauts, ContextCompat.getColor(mContext, R.color.gray_3a0));
-                    classSmallcover.setImageResource(R.mipmap.developmentclass_done);
-                    helper.setText(R.id.class_submit, "已结束");
-                    helper.setTextColor(R.id.class_submit, ContextCompat.getColor(mContext, R.color.gray_3a0));
+                    bindStatus(helper, R.mipmap.developmentclass_signend, "报名已结束", R.color.gray_3a0);
+                    bindSubmit(helper, R.mipmap.developmentclass_done, "已结束", R.color.gray_3a0);
                 } else if (item.getStage() == 4) {
-                    classCover.setImageResource(R.mipmap.developmentclass_sign);
-                    helper.setText(R.id.class_stauts, "报名中");
-                    helper.setTextColor(R.id.class_stauts, ContextCompat.getColor(mContext, R.color.orange));
-                    classSmallcover.setImageResource(R.mipmap.developmentclass_done);
-                    helper.setText(R.id.class_submit, "已抢光");
-                    helper.setTextColor(R.id.class_submit, ContextCompat.getColor(mContext, R.color.black_3_53));
+                    bindStatus(helper, R.mipmap.developmentclass_sign, "报名中", R.color.orange);
+                    bindSubmit(helper, R.mipmap.developmentclass_done, "已抢光", R.color.black_3_53);
                 } else if (item.getStage() == 2) {
-                    classCover.setImageResource(R.mipmap.developmentclass_sign);
-                    helper.setText(R.id.class_stauts, "报名中");
-                    helper.setTextColor(R.id.class_stauts, ContextCompat.getColor(mContext, R.color.orange));
-                    classSmallcover.setImageResource(R.mipmap.developmentclass_sign_submit);
-                    helper.setText(R.id.class_submit, "抢课");
-                    helper.setTextColor(R.id.class_submit, ContextCompat.getColor(mContext, R.color.orange));
+                    bindStatus(helper, R.mipmap.developmentclass_sign, "报名中", R.color.orange);
+                    bindSubmit(helper, R.mipmap.developmentclass_sign_submit, "抢课", R.color.orange);
                 } else if (item.getStage() == 3) {
-                    classCover.setImageResource(R.mipmap.developmentclass_sign);
-                    helper.setText(R.id.class_stauts, "火速报名中");
-                    helper.setTextColor(R.id.class_stauts, ContextCompat.getColor(mContext, R.color.orange));
-                    classSmallcover.setImageResource(R.mipmap.developmentclass_sign_submit);
-                    helper.setText(R.id.class_submit, "火速报名");
-                    helper.setTextColor(R.id.class_submit, ContextCompat.getColor(mContext, R.color.orange));
+                    bindStatus(helper, R.mipmap.developmentclass_sign, "火速报名中", R.color.orange);
+                    bindSubmit(helper, R.mipmap.developmentclass_sign_submit, "火速报名", R.color.orange);
                 } else if (item.getStage() == 8) {
-                    classCover.setImageResource(R.mipmap.developmentclass_notstart);
-                    helper.setText(R.id.class_stauts, "报名暂停中");
-                    helper.setTextColor(R.id.class_stauts, ContextCompat.getColor(mContext, R.color.gray_3a0));
-                    classSmallcover.setImageResource(R.mipmap.developmentclass_not_start);
-                    helper.setText(R.id.class_submit, "报名暂停中");
-                    helper.setTextColor(R.id.class_submit, ContextCompat.getColor(mContext, R.color.black_3_53));
+                    bindStatus(helper, R.mipmap.developmentclass_notstart, "报名暂停中", R.color.gray_3a0);
+                    bindSubmit(helper, R.mipmap.developmentclass_not_start, "报名暂停中", R.color.black_3_53);
+                } else {
+                    bindUnknown(helper);
                 }
                 // Every registration card shows the application window in the
                 // developmentclass_blue color, with a line break between the 报名开始： start part and
@@ -96,27 +73,17 @@
                 // cover image. Stage 8 shows paused, and every other stage, 4 and 6 included, is
                 // shown as started in developmentclass_green.
                 if (item.getStage() == 1) {
-                    classCover.setImageResource(R.mipmap.developmentclass_notstart);
-                    helper.setText(R.id.class_stauts, "课程未开始");
-                    helper.setTextColor(R.id.class_stauts, ContextCompat.getColor(mContext, R.color.gray_3a0));
+                    bindStatus(helper, R.mipmap.developmentclass_notstart, "课程未开始", R.color.gray_3a0);
                 } else if (item.getStage() == 2 || item.getStage() == 3) {
-                    classCover.setImageResource(R.mipmap.developmentclass_notstart_study);
-                    helper.setText(R.id.class_stauts, "课程未开始");
-                    helper.setTextColor(R.id.class_stauts, ContextCompat.getColor(mContext, R.color.gray_3a0));
+                    bindStatus(helper, R.mipmap.developmentclass_notstart_study, "课程未开始", R.color.gray_3a0);
                 } else if (item.getStage() == 8) {
-                    classCover.setImageResource(R.mipmap.developmentclass_notstart);
-                    helper.setText(R.id.class_stauts, "报名暂停中");
-                    helper.setTextColor(R.id.class_stauts, ContextCompat.getColor(mContext, R.color.gray_3a0));
+                    bindStatus(helper, R.mipmap.developmentclass_notstart, "报名暂停中", R.color.gray_3a0);
                 } else {
-                    classCover.setImageResource(R.mipmap.developmentclass_studying);
-                    helper.setText(R.id.class_stauts, "课程已开始");
-                    helper.setTextColor(R.id.class_stauts, ContextCompat.getColor(mContext, R.color.developmentclass_green));
+                    bindStatus(helper, R.mipmap.developmentclass_studying, "课程已开始", R.color.developmentclass_green);
                 }
                 // Whatever the stage, an in-progress card's button offers details, and the time
                 // line switches from the application window to the vote start and end times.
-                classSmallcover.setImageResource(R.mipmap.developmentclass_watch_detail);
-                helper.setText(R.id.class_submit, "查看详情");
-                helper.setTextColor(R.id.class_submit, ContextCompat.getColor(mContext, R.color.black_3_53));
+                bindSubmit(helper, R.mipmap.developmentclass_watch_detail, "查看详情", R.color.black_3_53);
                 helper.setTextColor(R.id.class_time, ContextCompat.getColor(mContext, R.color.developmentclass_green));
                 helper.setText(R.id.class_time, "课程时间:" + item.getVoteStartTime() + "至" + item.getVoteEndTime());
                 helper.setTextColor(R.id.class_lesson, ContextCompat.getColor(mContext, R.color.developmentclass_green));
@@ -128,21 +95,22 @@
                 classLesson.setVisibility(View.VISIBLE);
                 // Ended cards follow the in-progress layout but skip every stage check and use
                 // gray_3a0 for the status, time and lesson texts.
-                classCover.setImageResource(R.mipmap.developmentclass_end);
-                helper.setText(R.id.class_stauts, "课程已经结束");
-                helper.setTextColor(R.id.class_stauts, ContextCompat.getColor(mContext, R.color.gray_3a0));
-
-                classSmallcover.setImageResource(R.mipmap.developmentclass_watch_detail);
-                helper.setText(R.id.class_submit, "查看详情");
-                helper.setTextColor(R.id.class_submit, ContextCompat.getColor(mContext, R.color.black_3_53));
+                bindStatus(helper, R.mipmap.developmentclass_end, "课程已经结束", R.color.gray_3a0);
+                bindSubmit(helper, R.mipmap.developmentclass_watch_detail, "查看详情", R.color.black_3_53);
                 helper.setTextColor(R.id.class_time, ContextCompat.getColor(mContext, R.color.gray_3a0));
                 helper.setText(R.id.class_time, "课程时间:" + item.getVoteStartTime() + "至" + item.getVoteEndTime());
                 helper.setTextColor(R.id.class_lesson, ContextCompat.getColor(mContext, R.color.gray_3a0));
                 helper.setText(R.id.class_lesson, "                 周" + item.getWeek() + " 第" + item.getLessonType() + "课");
                 break;
+            default:
+                // The phase is unknown, so neither the application window nor the vote times can
+                // be chosen; the time is blanked and the week-and-lesson line is hidden.
+                classLesson.setVisibility(View.GONE);
+                bindUnknown(helper);
+                helper.setText(R.id.class_time, "");
+                break;
         }
-        // Name, teacher and course type are bound for every status, including statuses that the
-        // switch does not match.
+        // Name, teacher and course type are bound for every status, including unknown ones.
         helper.setText(R.id.class_name, item.getCourseName());
         helper.setText(R.id.class_teacher, "上课老师：" + item.getTeacherName());
         helper.setText(R.id.lessone_type, item.getTypeName());
@@ -152,9 +120,7 @@
         if (item.getRole() == 1) {
             helper.setVisible(R.id.class_teacher_people, true);
             helper.setText(R.id.class_teacher_people, "上课人数：" + item.getUserAllNumber() + "人");
-            classSmallcover.setImageResource(R.mipmap.developmentclass_watch_name);
-            helper.setText(R.id.class_submit, "报名名单");
-            helper.setTextColor(R.id.class_submit, ContextCompat.getColor(mContext, R.color.black_3_53));
+            bindSubmit(helper, R.mipmap.developmentclass_watch_name, "报名名单", R.color.black_3_53);
         } else {
             // Other roles hide the head count, because a recycled holder may previously have shown
             // a role 1 card.
@@ -167,4 +133,26 @@
         helper.addOnClickListener(R.id.class_submit);
 
     }
+
+    // Sets the cover image together with the status text and its color.
+    private void bindStatus(BaseViewHolder helper, int coverRes, String text, int colorRes) {
+        ImageView classCover = helper.getView(R.id.class_cover);
+        classCover.setImageResource(coverRes);
+        helper.setText(R.id.class_stauts, text);
+        helper.setTextColor(R.id.class_stauts, ContextCompat.getColor(mContext, colorRes));
+    }
+
+    // Sets the small button image together with the button label and its color.
+    private void bindSubmit(BaseViewHolder helper, int imageRes, String text, int colorRes) {
+        ImageView classSmallcover = helper.getView(R.id.class_smallcover);
+        classSmallcover.setImageResource(imageRes);
+        helper.setText(R.id.class_submit, text);
+        helper.setTextColor(R.id.class_submit, ContextCompat.getColor(mContext, colorRes));
+    }
+
+    // Neutral look for a status or registration stage that this adapter does not know.
+    private void bindUnknown(BaseViewHolder helper) {
+        bindStatus(helper, R.mipmap.developmentclass_notstart, "状态未知", R.color.gray_3a0);
+        bindSubmit(helper, R.mipmap.developmentclass_not_start, "暂不可用", R.color.black_3_53);
+    }
 }
